When a link button carries no title colour, its texts take whatever colour the title view has at that moment. If the same layout showed a coloured button before, the next one inherits that colour. A title colour the platform cannot parse is worse: the whole binding pass fails and nothing on the link is updated.

Rework the pass so that the text colour depends only on the current button and the layout. A button with a missing, empty or unreadable title colour should show both texts in the title's own layout colour. Valid colours, texts, border and subtitle visibility must stay as they are.

The weak point is the fallback in executeBindings. When the style gives a title colour, it goes through Color.parseColor; when it gives none, the code reads this.titleView.getCurrentTextColor() and writes that value back to the title and the subtitle. The comment says the current colour is kept, which sounds harmless. It is harmless only until the pass itself has coloured the title once. From then on the current colour is the previous button's colour, not the one from the layout.

Take two buttons bound in turn to the same view. The first has titleColor "#ff0000" and subtitle "More". Under the present lines titleTextColor becomes 0xffff0000, both texts turn red and the subtitle gets visibility 0. The second has no style and subtitle "". Now titleColor is null, getCurrentTextColor() returns 0xffff0000 because the first pass put it there, and the second title is red too, although nothing in that button asks for red. Its subtitle is hidden with 8, which is right.

The same leak appears when the button is set to null. The null branch clears the title and style, titleColor stays null, and the old colour is written back once more. The texts are empty then, so nobody notices at that moment, but the red survives in the view and is picked up by the next button without a colour. So the order of earlier buttons decides how a later one looks, and that is what has to end.

The second problem sits on the same line. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for any other non-empty string. A titleColor of "#fff", a natural thing to write for anyone used to web styles, therefore throws in the middle of the pass. All the view calls come after the parse, so neither the border, nor the title, nor the subtitle is updated. The flags have already been taken and zeroed under the lock by then, so the pass is not pending any more either.

Both faults have one cause: the pass has no notion of what the layout's colour is. It only knows what the view shows now. The constructor is the right moment to learn it, because the title view has just been looked up and no binding pass of this object has touched it yet. I store titleView.getTextColors() there, in a final field next to the views. The field is set before invalidateAll asks for the first pass, so every pass finds it filled.

I keep a ColorStateList and not the int from getCurrentTextColor(). The int is only the colour for the state the view is in at that instant, so writing it back flattens a layout colour that has variants for pressed or disabled. With the state list, a button without its own colour gets exactly what the layout declares. That is a small visible difference if the layout uses such a list; I still have to check whether it does. With a plain layout colour the first pass shows the same colour as today.

For a valid titleColor I wrap the parsed int with ColorStateList.valueOf, which makes a list holding that single colour. TextView's int overload of setTextColor has the same effect, so "#ffffff" still makes both texts white. This lets one type run through the pass and avoids two branches that each call a different overload for two views.

The subtitle needs a decision. It could fall back to its own layout colour, and one might argue that this is cleaner. But today it always shares the title's colour, including in the fallback, and the comment in the pass states this as intended. Changing it would alter how uncoloured links look on their very first bind. I therefore save only the title's colours and give them to both views.

The parsing moves into resolveTextColors, which returns the layout colours in two cases. An empty or null string is tested first with TextUtils.isEmpty. The empty case matters, because parseColor looks at the first character of its argument, so "" fails with an index exception that a catch for IllegalArgumentException would miss. Everything else that cannot be parsed lands in that catch; NumberFormatException, which a string like "#zzzzzz" causes, is a subclass of it. I do not catch anything broader, as that would hide unrelated mistakes.

With those rules the examples come out differently. After the red button, the one without a style gets the stored layout colours on both views, and its empty subtitle is still hidden. The button with "#fff" no longer stops the pass: its title, subtitle and border are all applied and the texts use the layout colour. I do not expand "#fff" to white. That would mean inventing a colour syntax the platform does not have, and the fallback is predictable for every bad value alike.

While reworking the pass I also drop what gets in the way of reading it. It declares placeholders up front, fills them with null and 0 in an else branch, and then tests the same 3L mask again, so those placeholder values never reach a view. It also ors 8L or 4L into the local dirtyFlags for a shown or hidden subtitle, and nothing afterwards looks at those bits, since the last test is against 3L only. With them gone, one test of the mask encloses the work, and the comment on mDirtyFlags must stop mentioning 4 and 8.

The writes to each text view go into bindTitle and bindSubtitle, so text, colour and visibility of one view stand together. The order of the view calls stays as it is: border, title text, title colour, subtitle text, subtitle colour, subtitle visibility. The title is still parsed with Html.fromHtml when it is not null, and the subtitle is still set as plain text. For visibility I use View.GONE and View.VISIBLE, which are the same 8 and 0 that stand there as bare numbers. The background string still goes unparsed to ViewUtils.setRoundedBorder; how that method treats a bad value is its own concern.

Nothing changes for those who create or fill the binding. InAppDataBinderMapper builds it with the binding component and the view, and that constructor keeps its signature. The saved colours belong to one binding object and its own title view, so there is nothing to share or to guard with the lock. The one assumption is that the view arrives with its layout colour untouched, which is probably so for a freshly inflated layout.

A test should bind a button with "#ff0000", run the pending bindings, then bind one without a style and check that both text views have the title's initial colours. The same check belongs to null, "" and "#fff" as title colours, and for "#fff" it should also confirm that the title text and subtitle were updated. A further case should bind "#ffffff" and expect white on both views, and a subtitle going from "More" to "" should move from visible to gone. Together these pin the fallback and show that the ordinary path is unharmed.

@@ -4,9 +4,12 @@
  * dirty bit 1 under the lock and requests a rebind; invalidateAll sets bit 2 and runs from the
  * constructor. executeBindings snapshots and clears the bits and, when either is present,
  * recomputes every value from the current button, treating a null button like one with no fields.
+ * Without a usable title colour both texts take the colours the layout gives the title, whatever
+ * an earlier button has set.
  */
 package inapp.wysa.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,8 +37,11 @@
     private final TextView subtitleView;
     private final TextView titleView;
     /**
-     * Bit 1 means a new button and bit 2 a full rebind; 4 or 8 record a hidden or shown subtitle
-     * during a pass.
+     * The title's colours as the layout defines them, read before any pass can change them.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Bit 1 means a new button and bit 2 a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,6 +59,8 @@
         this.linkContainer.setTag(null);
         this.titleView = (TextView) objs[2];
         this.titleView.setTag(null);
+        // Must be read here: after the first pass the view may carry a button's colour instead.
+        this.defaultTextColors = this.titleView.getTextColors();
         this.subtitleView = (TextView) objs[3];
         this.subtitleView.setTag(null);
         setRootTag(view);
@@ -85,11 +93,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String subTitle;
-        int subTitleVisibility;
-        int titleTextColor;
-        CharSequence titleText;
-        String background = null;
         synchronized (this) {
             // Taking and zeroing the flags together means a button set mid-pass keeps its bit for
             // the next pass.
@@ -99,6 +102,7 @@
         InAppModel.Button button = this.button;
         if ((dirtyFlags & 3L) != 0L) {
             String title;
+            String subTitle;
             InAppModel.Style style;
             if (button != null) {
                 title = button.getTitle();
@@ -109,41 +113,54 @@
                 title = null;
                 style = null;
             }
-            // Title is parsed as HTML when present.
-            titleText = title != null ? Html.fromHtml(title) : null;
-            // Null and "" both count as empty: subtitle "" gives visibility 8 (View.GONE), while
-            // "More" gives 0 (View.VISIBLE).
-            boolean isEmpty = TextUtils.isEmpty(subTitle);
+            String background = null;
             String titleColor = null;
             if (style != null) {
                 background = style.getBackground();
                 titleColor = style.getTitleColor();
             }
-            boolean hasSubTitle = !isEmpty;
-            // The title colour is parsed and also used for the subtitle; without one, the title's
-            // current colour is kept.
-            titleTextColor = titleColor != null ? Color.parseColor(titleColor) : this.titleView.getCurrentTextColor();
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= hasSubTitle ? 8L : 4L;
-            }
-            subTitleVisibility = hasSubTitle ? 0 : 8;
-        } else {
-            titleText = null;
-            subTitle = null;
-            subTitleVisibility = 0;
-            titleTextColor = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            // The subtitle reuses the title colour; for example titleColor "#ffffff" makes both
+            // texts white.
+            ColorStateList textColors = resolveTextColors(titleColor);
             // The background string, null when there is no style, is handed unparsed to
             // ViewUtils.setRoundedBorder.
             ViewUtils.setRoundedBorder(this.linkContainer, background);
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-            this.titleView.setTextColor(titleTextColor);
-            TextViewBindingAdapter.setText(this.subtitleView, subTitle);
-            // The subtitle reuses the title colour; for example titleColor "#ffffff" makes both
-            // texts white.
-            this.subtitleView.setTextColor(titleTextColor);
-            this.subtitleView.setVisibility(subTitleVisibility);
+            bindTitle(title, textColors);
+            bindSubtitle(subTitle, textColors);
+        }
+    }
+
+    /**
+     * Shows the title, parsed as HTML when present.
+     */
+    private void bindTitle(String title, ColorStateList textColors) {
+        CharSequence titleText = title != null ? Html.fromHtml(title) : null;
+        TextViewBindingAdapter.setText(this.titleView, titleText);
+        this.titleView.setTextColor(textColors);
+    }
+
+    /**
+     * Shows the subtitle as plain text and hides its view when the text is null or "".
+     */
+    private void bindSubtitle(String subTitle, ColorStateList textColors) {
+        TextViewBindingAdapter.setText(this.subtitleView, subTitle);
+        this.subtitleView.setTextColor(textColors);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the title colour; a missing, empty or malformed one gives the layout's colours.
+     */
+    private ColorStateList resolveTextColors(String titleColor) {
+        // Color.parseColor reads the first character, so "" has to be sorted out beforehand.
+        if (TextUtils.isEmpty(titleColor)) {
+            return this.defaultTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            // For example "#fff", which the platform does not accept.
+            return this.defaultTextColors;
         }
     }
 
